Kinds 13 to 18 of StateCollectorLambda all reduce a view state to a LoadState2 value by the same rule: the loading, empty and error singletons map to their counterparts, and anything else counts as Success. Each kind writes the whole rule out again, so the rule can drift between screens, and the only real difference, which states each screen uses, is hard to pick out. The rule should be stated once, and each kind should show only its own states. Every emitted value must stay as it is, including how the LannoRaEvent inquiry events depend on otherLoans.

Six branches of this class do the same job. Each takes the current view state of its owner, compares it with a loading, an empty and an error singleton, and emits LoadState2.Loading, LoadState2.Empty or LoadState2.Error. Anything that matches none of the three becomes LoadState2.Success. Five of them contain nothing else after the state is read, and the sixth, which works on LannoRaEvent, puts one extra case in the middle.

The rule itself is four short decisions, but every branch spends a full multi-line when on it. What differs from one branch to the next is only the three singletons, and those sit between braces and LoadState2 names that are identical everywhere. To check that the DepositUiState branch uses the right empty state, I have to read past all the parts that never change.

The repetition also costs something when the rule changes. If a new LoadState2 value had to be recognised, or if unlisted states should stop counting as Success, the same alteration would be needed six times. Missing one would compile without complaint, because each when has its own else. The screen behind that branch would simply behave differently from the others.

I therefore want one private function, loadStateOf, that takes the state and the three singletons and returns the LoadState2 value. Each branch then passes its state and names its singletons. The class already gathers these bodies in one place, so a private member is enough, and no other class gains anything to call.

I consider a table from kind to its three singletons, but I reject it. The branches cast their states to different types, such as DepositActionState and LannoRaState, and that cast is what rejects a mismatched state. The SymeNexListViewModel state is read without such a cast. A table would have to carry those differences as well, while a plain function leaves the reads and the casts where they are.

The parameters have to be loosely typed, because the singletons belong to unrelated families. I declare all four as Any?, so that each singleton can be passed whatever nullability its own declaration has. The weakness is that the compiler can't notice two singletons in the wrong order. For that reason every call names loading, empty and error explicitly, which also makes the three roles readable at the call site.

The comparison semantics must not move. A when with a subject compares by equality, and loadStateOf uses the same form with the state as its subject, so each check is still an equals call on the state with the singleton as argument. The order is also the same as in the five simple branches: loading first, then empty, then error, then the fallback to Success.

One small difference is that all three singletons are now read before the first comparison, whereas today a match on loading means the other two are never touched. They are fields called INSTANCE or instance, so reading them probably does nothing beyond loading the class. I accept this, since lambdas for each singleton would make the calls noisier for no practical gain.

The LannoRaEvent branch needs more care. Its inquiry case covers LannoRaInquiryLoadingEvent, LannoRaInquiryErrorEvent and any LannoRaInquirySuccessEvent, and it chooses between Success and Empty by whether otherLoans has entries. That is a rule of this one screen, so it stays in the branch and does not become an option of the shared function. The else case, which today returns Success, hands the event to loadStateOf instead, and the three list comparisons move there with it.

This means the inquiry check now runs before the list comparisons rather than after them. The outcome could differ only if one event satisfied both, for example through an equals method that treats a list event as equal to an inquiry event. These are separately named event classes, and they probably rely on default equality, so I expect no overlap. It is still worth a glance at their declarations before merging.

Take a concrete value for a simple branch. When the SymeNexListViewModel state is DestinationCardListEmptyState.INSTANCE, the present when fails the loading comparison, matches the second one and emits LoadState2.Empty. With loadStateOf the same state fails against loading, equals the empty argument and gives LoadState2.Empty again. A state outside the three singletons reaches else in both forms and gives LoadState2.Success.

For the LannoRaEvent branch, take LannoRaInquiryErrorEvent.instance with no entries in otherLoans. Today it passes the three list comparisons and ends in the inquiry case with LoadState2.Empty; afterwards it reaches that case directly and gives the same value. LannoRaListErrorEvent.instance gives LoadState2.Error today from its own case. Afterwards it misses the inquiry case, goes through else, and loadStateOf returns LoadState2.Error.

A test should go through invoke with a collector that records what it receives, since loadStateOf is private and its callers are what matter. For each of the six kinds it should set the loading, empty and error state plus one unlisted state, and expect Loading, Empty, Error and Success in turn. That table would catch a singleton passed under the wrong name, which is the most likely mistake in this rewrite.

The LannoRaEvent kind needs further cases: each of the three inquiry events, once with an empty otherLoans and once with an entry in it, expecting Empty and Success respectively. It should also check that LannoRaListLoadingEvent.instance still gives Loading when otherLoans is empty. That pins down that the loan list influences inquiry events only.

@@ -83,6 +83,19 @@
  */
 class StateCollectorLambda(private val kind: Int, private val owner: Any?) {
     /**
+     * The one rule by which kinds 13 to 18 reduce a view [state] to a LoadState2 value: the three
+     * singletons are compared by equality, in the order loading, empty, error, and every state
+     * that matches none of them counts as Success.
+     */
+    private fun loadStateOf(state: Any?, loading: Any?, empty: Any?, error: Any?): LoadState2 =
+        when (state) {
+            loading -> LoadState2.Loading
+            empty -> LoadState2.Empty
+            error -> LoadState2.Error
+            else -> LoadState2.Success
+        }
+
+    /**
      * Emits at most one element per call; branches 4 and 5 can emit nothing, and every other
      * branch emits exactly once unless a cast or lookup throws first.
      */
@@ -264,23 +277,12 @@
                 // No cast is applied, so any ViewState is accepted; the three singletons are
                 // compared by equality and everything else maps to Success.
                 val p = model.getCurrentViewState<ViewState>()
-                val d = when (p) {
-                    DestinationCardListLoadingEvent.INSTANCE -> {
-                        LoadState2.Loading
-                    }
-
-                    DestinationCardListEmptyState.INSTANCE -> {
-                        LoadState2.Empty
-                    }
-
-                    DestinationCardListErrorState.INSTANCE -> {
-                        LoadState2.Error
-                    }
-
-                    else -> {
-                        LoadState2.Success
-                    }
-                }
+                val d = loadStateOf(
+                    p,
+                    loading = DestinationCardListLoadingEvent.INSTANCE,
+                    empty = DestinationCardListEmptyState.INSTANCE,
+                    error = DestinationCardListErrorState.INSTANCE
+                )
                 collector.emit(d)
             }
 
@@ -289,23 +291,12 @@
                 // The state must be a DestinationCardResult or the cast throws; unlisted results
                 // map to Success.
                 val p = (model.getCurrentViewState() as DestinationCardResult)
-                val d = when (p) {
-                    DestinationCardListLoadingState.INSTANCE -> {
-                        LoadState2.Loading
-                    }
-
-                    DestinationCardListEmpty.INSTANCE -> {
-                        LoadState2.Empty
-                    }
-
-                    DestinationCardListError.INSTANCE -> {
-                        LoadState2.Error
-                    }
-
-                    else -> {
-                        LoadState2.Success
-                    }
-                }
+                val d = loadStateOf(
+                    p,
+                    loading = DestinationCardListLoadingState.INSTANCE,
+                    empty = DestinationCardListEmpty.INSTANCE,
+                    error = DestinationCardListError.INSTANCE
+                )
                 collector.emit(d)
             }
 
@@ -314,23 +305,12 @@
                 // The state must be a DepositActionState; the loading, empty and error singletons
                 // map to their LoadState2 values and anything else to Success.
                 val p = (model.getCurrentViewState() as DepositActionState)
-                val d = when (p) {
-                    ListLoadingActionState.instance -> {
-                        LoadState2.Loading
-                    }
-
-                    ListEmptyActionState.instance -> {
-                        LoadState2.Empty
-                    }
-
-                    ListErrorActionState.INSTANCE -> {
-                        LoadState2.Error
-                    }
-
-                    else -> {
-                        LoadState2.Success
-                    }
-                }
+                val d = loadStateOf(
+                    p,
+                    loading = ListLoadingActionState.instance,
+                    empty = ListEmptyActionState.instance,
+                    error = ListErrorActionState.INSTANCE
+                )
                 collector.emit(d)
             }
 
@@ -338,23 +318,12 @@
                 val model = owner as AlsaVioSelectViewModel
                 // The state must be a DepositUiState; unlisted states map to Success.
                 val p = (model.getCurrentViewState() as DepositUiState)
-                val d = when (p) {
-                    DepositListLoadingUiState.instance -> {
-                        LoadState2.Loading
-                    }
-
-                    CydeRexListEmpty.INSTANCE -> {
-                        LoadState2.Empty
-                    }
-
-                    CydeRexListError.INSTANCE -> {
-                        LoadState2.Error
-                    }
-
-                    else -> {
-                        LoadState2.Success
-                    }
-                }
+                val d = loadStateOf(
+                    p,
+                    loading = DepositListLoadingUiState.instance,
+                    empty = CydeRexListEmpty.INSTANCE,
+                    error = CydeRexListError.INSTANCE
+                )
                 collector.emit(d)
             }
 
@@ -362,23 +331,12 @@
                 val model = owner as LannoRaListViewModel
                 // A state that is not an LannoRaState throws; unlisted states become Success.
                 val u = model.getCurrentViewState() as LannoRaState
-                val d = when (u) {
-                    LannoRaListLoadingState.instance -> {
-                        LoadState2.Loading
-                    }
-
-                    LannoRaListEmptyState.instance -> {
-                        LoadState2.Empty
-                    }
-
-                    LannoRaListErrorState.instance -> {
-                        LoadState2.Error
-                    }
-
-                    else -> {
-                        LoadState2.Success
-                    }
-                }
+                val d = loadStateOf(
+                    u,
+                    loading = LannoRaListLoadingState.instance,
+                    empty = LannoRaListEmptyState.instance,
+                    error = LannoRaListErrorState.instance
+                )
                 collector.emit(d)
             }
 
@@ -387,18 +345,6 @@
                 // A state that is not a LannoRaEvent makes this cast throw.
                 val n0 = (model.getCurrentViewState() as LannoRaEvent)
                 val d = when {
-                    n0 == LannoRaListLoadingEvent.instance -> {
-                        LoadState2.Loading
-                    }
-
-                    n0 == LannoRaListEmptyEvent.instance -> {
-                        LoadState2.Empty
-                    }
-
-                    n0 == LannoRaListErrorEvent.instance -> {
-                        LoadState2.Error
-                    }
-
                     // Inquiry events do not show their own status: loading, error or success all
                     // become Success if otherLoans has entries and Empty if it has none, for
                     // example an inquiry success with zero entries gives Empty.
@@ -411,7 +357,12 @@
                     }
 
                     else -> {
-                        LoadState2.Success
+                        loadStateOf(
+                            n0,
+                            loading = LannoRaListLoadingEvent.instance,
+                            empty = LannoRaListEmptyEvent.instance,
+                            error = LannoRaListErrorEvent.instance
+                        )
                     }
                 }
                 collector.emit(d)
